The edited photo the screens hand to each other is kept as a full ARGB_8888 copy on the application object for the whole life of the process. When the app goes to the background or the system runs short of memory, nothing releases it. That makes the process a likely target to be killed, and the user loses the photo they were working on. Under real memory pressure the shared photo should move out of memory and come back transparently the next time a screen asks for it. Behaviour for callers who set and read it normally should not change.

Today the application object holds one bitmap in mTempCache. setTempCache stores a mutable ARGB_8888 copy of whatever the caller passes, and getTempCache hands that same copy to every caller. Several screens rely on this: one screen sets the edited bitmap and the next one reads it, and the tests compare the returned bitmap with sameAs. The class never reacts to memory signals. onTerminate only calls super, and there is no onTrimMemory or onLowMemory override, so the copy stays resident no matter what the system asks of the process.

The cost is real. ARGB_8888 uses four bytes per pixel, so a 2000 by 1500 photo kept in mTempCache pins 12,000,000 bytes. Once the user leaves the app, that memory counts against the process while it sits in the background. When the system then reclaims memory, our process is an obvious candidate, and with it goes the photo the user was editing. The bitmap is by far the largest thing this object holds. The paths, action type, counter and flags are trivial next to it.

What I want is a spill-to-disk path. When the system reports that the app is in the background or that memory is low, the bitmap is written losslessly to a file in the application cache directory and the in-memory reference is dropped. The next getTempCache call finds the reference empty, decodes the file, puts the result back into mTempCache and deletes the file. A caller who never sees a trim event gets exactly what it gets today: the same object on every call.

I considered simply dropping the cache on trim. That would break the hand-off between screens, which expect getTempCache to return something after a previous screen set it, so it is not acceptable. I also considered recycling the bitmap after writing it out. A screen that is still displaying the shared bitmap would then draw a recycled bitmap and crash. Dropping only our reference is the safe choice: if no screen is using the bitmap the memory becomes collectable, and if one still is, nothing breaks and that screen keeps it alive.

The trigger is onTrimMemory with a level of at least TRIM_MEMORY_BACKGROUND, plus onLowMemory. Application already implements ComponentCallbacks2, so the constant is available without a new import. Levels below that, such as TRIM_MEMORY_UI_HIDDEN at 20 or the RUNNING_* levels, leave the bitmap alone. While the app is in the foreground the visible screen probably holds the bitmap anyway, so spilling would cost a disk write and free nothing. At level 40, 60 or 80 the bitmap is written out. onTrimMemory needs API level 14. I assume the app's minimum SDK is at least that, but this still has to be checked against the build configuration.

The format is PNG at quality 100, so the pixels survive the round trip and sameAs comparisons against the original keep holding for opaque photos. A partially transparent pixel might lose precision through premultiplication, but the photos passed here are camera and album images, so I accept that. On the way back I decode with inPreferredConfig set to ARGB_8888 and inMutable set to true. That keeps the promise in the setTempCache comment that the cached bitmap is a mutable ARGB_8888 copy, because screens probably draw on it.

Failure handling follows the style already in setTempCache, which catches both Exception and Error. If opening the file, compressing or closing fails, including an OutOfMemoryError during compression, the bitmap simply stays in memory and any half-written file is deleted. The state is left exactly as it was before the attempt. If decoding fails later, getTempCache returns null for that call but keeps the file and the spilled flag, so a later call can try again once memory is freed. Losing the file on the first failed decode would turn a transient shortage into permanent data loss.

setTempCache has to invalidate any spilled file on success. That applies to a new bitmap and to the null argument that clears the cache, so an old spilled photo never resurfaces after a caller has replaced or cleared it. If the copy throws, the comment already promises that the earlier cache stays in place. That now includes a spilled one, so the failure branches do not touch the file, and I reword the comment to say so.

A flag tracks whether the file is meaningful, so that getTempCache does not hit the disk when the cache was simply never set. onCreate deletes any leftover file from a previous process, which could only be a stale photo from a session that no longer exists. onTerminate does the same for tidiness, even though it only runs on emulators. The header comment also says these fields "live only in this object", which stops being true for the bitmap, so I mend it.

As an example, suppose a screen calls setTempCache with a 2000 by 1500 photo and the user then switches apps, which delivers onTrimMemory(40). Today the 12,000,000-byte copy stays in mTempCache. With the new behaviour a PNG lands in the cache directory, mTempCache becomes null and the flag is set. When the user returns and the next screen calls getTempCache, the PNG is decoded into a fresh mutable ARGB_8888 bitmap, stored, the file is removed and the bitmap is returned. Its pixels are the same as the original's. A second example: onTrimMemory(20) on the same state changes nothing, and getTempCache keeps returning the original object.

All callbacks involved, onTrimMemory, onLowMemory and the activities calling getTempCache and setTempCache, run on the main thread. AppInitThread only calls initFolders and never touches the cache, so I add no locking. The spill file lives in getCacheDir rather than in the Common folders, because it is private scratch data that the system may clear and that nobody else should read.

Callers see no API change. getTempCache and setTempCache keep their signatures and their normal results, and the other getters and setters are untouched. The one observable difference is intended: after a background-level trim, getTempCache returns an equal but distinct bitmap object instead of the one it returned before.

A test should pin several things. After setTempCache and onTrimMemory(TRIM_MEMORY_COMPLETE), getTempCache is non-null, sameAs the original and mutable. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves no file in the cache directory. setTempCache(null) after a spill makes getTempCache return null and removes the file. Setting a new bitmap after a spill returns the new one, not the spilled one.

@@ -2,18 +2,23 @@
  * Runs process-wide setup and holds in-memory state shared between screens. onCreate gives the
  * application context to Config, UserConfig and CameraStore, then starts AppInitThread. The
  * remaining fields are a private bitmap copy, two paths, an action type, a detect-failure count,
- * promotion info and two Weixin result flags. They live only in this object, behind getters and
- * setters. initFolders creates the Common directory tree.
+ * promotion info and two Weixin result flags. They live in this object, behind getters and
+ * setters. Under background-level memory pressure the bitmap alone is written to a file in the
+ * cache directory and dropped from memory; the next getTempCache reads it back. initFolders
+ * creates the Common directory tree.
  */
 package com.velbevik.show;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.arcsoft.camera365.CameraStore;
 import com.velbevik.show.server.data.PromotionMakeupInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyApplication extends Application {
 	
@@ -25,7 +30,16 @@
 	 */
 	public static float Corekey[] = null;
 
+	/**
+	 * Name of the file in the cache directory that holds the temp cache while it is spilled.
+	 */
+	private static final String TEMP_CACHE_FILE_NAME = "temp_cache.png";
+
 	private Bitmap mTempCache;
+	/**
+	 * True while the temp cache lives only in the spill file and mTempCache is null.
+	 */
+	private boolean mIsTempCacheSpilled = false;
 	private String mPathForPuzzle;
 	private String mPathForWriteArticle;
 	/**
@@ -44,6 +58,8 @@
 		Config.getInstance().init(this);
 		UserConfig.getInstance().setContext(this);
 		CameraStore.getInstance().attachContext(this);
+		// A spill file left by an earlier process belongs to a session that no longer exists.
+		discardSpilledTempCache();
 		init();
 	}
 	
@@ -56,20 +72,42 @@
     @Override
     public void onTerminate() {
     	super.onTerminate();
+    	discardSpilledTempCache();
+    }
+    
+    /**
+     * From TRIM_MEMORY_BACKGROUND upwards the temp cache is written to disk and released from
+     * memory. Lower levels leave it alone, since the visible screen probably still uses it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+    	super.onTrimMemory(level);
+    	if (level >= TRIM_MEMORY_BACKGROUND) {
+    		spillTempCache();
+    	}
+    }
+    
+    @Override
+    public void onLowMemory() {
+    	super.onLowMemory();
+    	spillTempCache();
     }
     
     /**
      * A null argument clears the cache and returns true. Otherwise a mutable ARGB_8888 copy is
      * stored, so the caller may recycle its own bitmap. If the copy throws, including an Error
-     * such as OutOfMemoryError, the method returns false and the earlier cache stays in place.
+     * such as OutOfMemoryError, the method returns false and the earlier cache, whether in memory
+     * or spilled to disk, stays in place.
      */
     public boolean setTempCache(Bitmap bitmap) {
     	if (null == bitmap) {
     		mTempCache = null;
+    		discardSpilledTempCache();
     		return true;
     	} else {
     		try {
 				mTempCache = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				discardSpilledTempCache();
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -80,10 +118,80 @@
     }
     
     /**
-     * Returns the stored copy itself, so every caller shares one bitmap.
+     * Returns the stored copy itself, so every caller shares one bitmap. If the cache was spilled
+     * to disk it is decoded back into a mutable ARGB_8888 bitmap first; should decoding fail, null
+     * is returned and the file is kept for a later attempt.
      */
     public Bitmap getTempCache() {
+    	if (null == mTempCache && mIsTempCacheSpilled) {
+    		Bitmap restored = readSpilledTempCache();
+    		if (null != restored) {
+    			mTempCache = restored;
+    			discardSpilledTempCache();
+    		}
+    	}
     	return mTempCache;
+    }
+    
+    private File getSpillFile() {
+    	return new File(getCacheDir(), TEMP_CACHE_FILE_NAME);
+    }
+    
+    /**
+     * Writes the temp cache losslessly to the spill file and drops the reference. The bitmap is
+     * not recycled, because a screen may still be drawing it. On any failure the bitmap stays in
+     * memory and a partial file is removed.
+     */
+    private void spillTempCache() {
+    	if (null == mTempCache || mIsTempCacheSpilled) {
+    		return;
+    	}
+    	File file = getSpillFile();
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = new FileOutputStream(file);
+    		written = mTempCache.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	} catch (Exception e) {
+    		written = false;
+    	} catch (Error e) {
+    		written = false;
+    	} finally {
+    		if (null != out) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				written = false;
+    			}
+    		}
+    	}
+    	if (written) {
+    		mTempCache = null;
+    		mIsTempCacheSpilled = true;
+    	} else {
+    		file.delete();
+    	}
+    }
+    
+    private Bitmap readSpilledTempCache() {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	options.inMutable = true;
+    	try {
+    		return BitmapFactory.decodeFile(getSpillFile().getAbsolutePath(), options);
+    	} catch (Exception e) {
+    		return null;
+    	} catch (Error e) {
+    		return null;
+    	}
+    }
+    
+    private void discardSpilledTempCache() {
+    	mIsTempCacheSpilled = false;
+    	File file = getSpillFile();
+    	if (file.exists()) {
+    		file.delete();
+    	}
     }
     
     public String getPathForPuzzle() {
